The four getters in NightTicketModel each spell out the same check for a replacement, repeating their own number three times, so one mistyped digit could run the wrong replacement. State that logic once, with every getter returning exactly what it returns today.

Each of the four getters does the same thing: it asks PatchDispatcher.getPatch(6139, n) whether a replacement exists, and if so looks it up again, dispatches with the same n and an empty argument array, and casts the result to String. Otherwise it returns its field. Only n and the field differ, yet n is written three times per getter. Nothing ties those three numbers together, so a slip in one of them would still compile and would check one replacement while running another.

I want one private method that takes the number and the field's value and holds the check, the dispatch and the cast. Each getter then shrinks to the two things that are its own. Storing the lookup in a local inside every getter would cut a call but leave four copies of the branch, which is the real repetition. I keep the second lookup inside the shared method, so the sequence of calls to PatchDispatcher stays as it is. The setters take an argument and return nothing, so they do not fit this shape and I leave them alone.

Take getSubTitle with subTitle set to "Tonight". With no replacement for 3, the present lines skip the branch and return "Tonight"; the new lines pass 3 and "Tonight" to the shared method, which finds nothing and returns "Tonight". If a replacement for 3 yields "Later", both versions return "Later". The one internal difference is that the field is now read before the lookup, and that value is simply dropped when a replacement answers.

A null field must still come back as null, because NightTicketDialog tests getContent2 with TextUtils.isEmpty, and the shared method hands the value through untouched. The instance passed to dispatch is still the model itself, since the method is not static. A test should pin each getter to its own number, 1, 3, 5 and 7, with and without a replacement, and include a null field.

@@ -18,11 +18,15 @@
     private String content;
     private String content2;
 
+    /** Returns the result of replacement n, or the given field value when there is none. */
+    private String replacedOr(int n, String value) {
+        return PatchDispatcher.getPatch(6139, n) != null
+                ? (String) PatchDispatcher.getPatch(6139, n).dispatch(n, new Object[0], this)
+                : value;
+    }
+
     public String getTitle() {
-        if (PatchDispatcher.getPatch(6139, 1) != null) {
-            return (String) PatchDispatcher.getPatch(6139, 1).dispatch(1, new Object[0], this);
-        }
-        return title;
+        return replacedOr(1, title);
     }
 
     public void setTitle(String title) {
@@ -34,10 +38,7 @@
     }
 
     public String getSubTitle() {
-        if (PatchDispatcher.getPatch(6139, 3) != null) {
-            return (String) PatchDispatcher.getPatch(6139, 3).dispatch(3, new Object[0], this);
-        }
-        return subTitle;
+        return replacedOr(3, subTitle);
     }
 
     public void setSubTitle(String subTitle) {
@@ -49,10 +50,7 @@
     }
 
     public String getContent() {
-        if (PatchDispatcher.getPatch(6139, 5) != null) {
-            return (String) PatchDispatcher.getPatch(6139, 5).dispatch(5, new Object[0], this);
-        }
-        return content;
+        return replacedOr(5, content);
     }
 
     public void setContent(String content) {
@@ -64,10 +62,7 @@
     }
 
     public String getContent2() {
-        if (PatchDispatcher.getPatch(6139, 7) != null) {
-            return (String) PatchDispatcher.getPatch(6139, 7).dispatch(7, new Object[0], this);
-        }
-        return content2;
+        return replacedOr(7, content2);
     }
 
     /**
